The malfunction and data diagnostics list always shows its rows in the order they were loaded, and the Code, Date, Time and Description headings are plain labels. With many open events, a driver or inspector has to read the whole list to find every event with one code.

Let the user tap a heading to sort by that column, and tap it again to reverse the direction. The headings should show which sort is active. The list should still open in today's order, and the chosen sort should survive a data refresh and recreation of the dialog.

At the moment the order of the list is entirely the cursor's order. onLoadFinished hands the cursor to the adapter through changeCursor, and bindView formats whatever row the cursor is positioned on. The four headings only receive a text from string resources in onCreateDialog and have no click handling. If events with the same code are scattered through the list, the user has no way to bring them together.

The most obvious approach is to keep the CursorAdapter and restart the loader with a different sort order. That does not work for every column. The code comes from malDiagCode on the event type, after the record has been converted to a model. The description is usually a string resource, and for diagMissing it comes from getDescription. The database probably holds neither as the text on screen, so an ORDER BY could only approximate it, and any such expression would have to repeat mapping that already lives in Kotlin.

So I sort in memory, on the same values the user reads. That means the adapter can no longer follow a cursor position, and MfAdapter becomes a BaseAdapter over a list of Row objects. Each Row holds the record id, the model, the code and the description. The conversion that bindView does today moves into toRow, with the same cast to EventType.MalDiag and the same three-way choice of description.

The cost is that every record is converted when the load finishes, rather than only the rows that scroll into view. This happens on the main thread, as it does in bindView now. The list holds only open events, so it is probably short, and I do not think a background step is justified. An event type that is not a MalDiag would now fail during loading instead of while its row is drawn. The loader queries probably exclude such types already.

The order on opening must not change. For the BEGIN column in its default direction, sortRows returns the loaded list untouched, so the first display follows the cursor exactly as today. The opposite direction is simply the reversed view of that list. I take the cursor to be ordered by newest begin time first, which has to be checked in onCreateLoader, because the down arrow on the headings relies on it.

Date and Time are two halves of one begin timestamp, so both headings select the same sort and both carry the arrow. Sorting Time by time of day alone would mix events from different days, which seems less useful. A first tap on Code or Description sorts ascending, while going back to Date or Time starts with the newest event. A second tap on the active column flips the direction.

Take three diagnostics loaded in this order: code 3 at 14:00, code 1 at 11:00, code 3 at 09:00. The present lines show 3, 1, 3 and offer nothing else. With the new lines the list opens the same way. A tap on Code gives 1 at 11:00, then 3 at 14:00, then 3 at 09:00. A second tap gives 3 at 14:00, 3 at 09:00, then 1 at 11:00.

In that example the two code 3 events keep the newer one first in both directions, and I want that deliberately. sortedWith is stable, so rows that compare as equal stay in loaded order. For the descending case I swap the comparator's arguments instead of reversing the sorted list, since reversing would also turn the ties around. I also avoid calling reversed() on the comparator, because it can resolve to the Java 8 member, which older Android versions lack.

Descriptions are translated text, so comparing raw characters would put accented letters after z and separate capitals from lower case. I use a Collator for the app language's locale, the same locale that already formats the dates. A missing description is treated as empty text for sorting only, and the row itself still shows what it was given.

The loader can deliver a cursor that has already been read, for example when the dialog view is rebuilt and initLoader returns its existing result. A plain moveToNext loop would then find no rows, and the dialog would look empty or even dismiss itself when it was not opened on request. That is why onLoadFinished moves to position -1 before reading. After that the adapter no longer needs the cursor, so onLoaderReset only has to clear the rows.

CursorAdapter reports stable ids taken from the _id column, which helps ListView keep its place when data is refreshed. I keep that by storing _id in each Row and returning true from hasStableIds. After a heading tap, however, the old place means nothing, so the list goes back to the top. Since setRows always runs the sort, a refresh that arrives while Code is selected keeps the list sorted by code.

The sort choice has to survive two different situations. A retained instance keeps its fields on a configuration change, so the headings only need to be filled again when the dialog view is rebuilt. If the process is killed, the fields are lost, so I write the column and direction in onSaveInstanceState and read them back in onCreate. They do not belong in the arguments, because they are not a choice the caller makes. newInstance keeps its signature, and both the activity that passes the request flag and the one that passes closeActivity = false work as before.

While rewriting the row code I also need to deal with the holder lookup. bindView reads view.tag but nothing in newView or bindView ever assigns it, so every bind constructs a new Holder. getView now stores the Holder it creates, and recycled views reuse it. The alternating background still depends on the row's position, now its position in the sorted list, so the stripes stay regular in every order. Date and time are still formatted when a row is drawn, so the 12/24-hour setting is read at the same moment as today.

A test should pin down that the untouched list matches cursor order, that both directions of the code sort keep equal codes in loaded order, and that a second load keeps the selected sort. It should also deliver the same cursor twice and expect the full set of rows both times. For the headings, I would check that Date and Time show the down arrow at first, and that after a tap on Code only that heading shows an arrow, pointing up. Recreation from saved state should bring back both the column and the direction.

@@ -2,8 +2,9 @@
  * Shows a dialog listing either open ELD malfunctions or open data diagnostics, read from the
  * malfunction content provider. The is_malfunction argument decides which list is shown. Building
  * the dialog starts a loader whose id encodes that choice. onCreateLoader builds the query for
- * that id, and onLoadFinished passes the cursor to MfAdapter, which fills one code, date, time and
- * description row per record. An empty result cancels the matching notification and dismisses the
+ * that id, and onLoadFinished reads the cursor into rows for MfAdapter, which shows one code, date,
+ * time and description row per record, in the order chosen through the column headings. An empty
+ * result cancels the matching notification and dismisses the
  * dialog unless it was opened on request. A dismissal can finish the host activity, and for an
  * ExportedActivity it first sets a result intent for the caller.
  */
@@ -21,7 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CursorAdapter
+import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
 
@@ -48,11 +49,16 @@
 
 import dagger.android.support.AndroidSupportInjection
 
+import java.text.Collator
+
 import javax.inject.Inject
 
 class MalfunctionListDialog : VtDialogFragment(), LoaderManager.LoaderCallbacks<Cursor> {
 
     companion object {
+        private const val STATE_SORT_COLUMN = "sort_column"
+        private const val STATE_SORT_DESCENDING = "sort_descending"
+
         /**
          * The choices are stored as arguments so they survive fragment recreation. closeActivity
          * defaults to true, so dismissing finishes the host activity unless the caller opts out.
@@ -71,7 +77,27 @@
     }
 
     private lateinit var eldMalfunctionDbhelper: EldMalfunctionDbHelper
-    private lateinit var adapter: CursorAdapter
+    /**
+     * What the list can be sorted by. descendingFirst is the direction used when the column is
+     * first selected.
+     */
+    private enum class SortColumn(val descendingFirst: Boolean) {
+        CODE(false),
+        BEGIN(true),
+        DESCRIPTION(false)
+    }
+
+    private class Heading(val view: TextView, val label: String, val column: SortColumn)
+
+    /**
+     * One loaded record with the texts that the list shows and sorts by.
+     */
+    private class Row(val id: Long, val mal: EldMalfunction, val code: String, val description: CharSequence?)
+
+    private var sortColumn = SortColumn.BEGIN
+    private var sortDescending = SortColumn.BEGIN.descendingFirst
+    private var headings: List<Heading> = emptyList()
+    private lateinit var adapter: MfAdapter
     private lateinit var empty: TextView
     private var vehicleAssetId: Long = 0
     private var isMalfunction: Boolean = false
@@ -104,6 +130,11 @@
         isMalfunction = args.getBoolean("is_malfunction")
         isRequestedIntent = args.getBoolean("is_request")
 
+        if (savedInstanceState != null) {
+            sortColumn = SortColumn.valueOf(savedInstanceState.getString(STATE_SORT_COLUMN, SortColumn.BEGIN.name))
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, sortColumn.descendingFirst)
+        }
+
         // Opening the data diagnostics list resets the session's unread data-diagnostic alert
         // flag. The malfunction list leaves that flag alone.
         if (!isMalfunction) {
@@ -120,7 +151,7 @@
 
         // The adapter and the empty label are set before initLoader, because the loader may
         // deliver an existing result straight away and onLoadFinished uses both.
-        adapter = MfAdapter(requireContext(), null)
+        adapter = MfAdapter(requireContext())
 
         empty = v.findViewById<View>(android.R.id.empty) as TextView
         val listView = v.findViewById<View>(R.id.list) as ListView
@@ -128,10 +159,19 @@
 
         loaderManager.initLoader(loaderId, null, this)
 
-        (v.findViewById(R.id.codeColumn) as TextView).text = appContext.getString(R.string.code)
-        (v.findViewById(R.id.timeColumn) as TextView).text = appContext.getString(R.string.time)
-        (v.findViewById(R.id.dateColumn) as TextView).text = appContext.getString(R.string.date)
-        (v.findViewById(R.id.descColumn) as TextView).text = appContext.getString(R.string.description)
+        // Date and time are two halves of the begin timestamp, so both headings select one sort.
+        headings = listOf(
+                Heading(v.findViewById<TextView>(R.id.codeColumn), appContext.getString(R.string.code), SortColumn.CODE),
+                Heading(v.findViewById<TextView>(R.id.timeColumn), appContext.getString(R.string.time), SortColumn.BEGIN),
+                Heading(v.findViewById<TextView>(R.id.dateColumn), appContext.getString(R.string.date), SortColumn.BEGIN),
+                Heading(v.findViewById<TextView>(R.id.descColumn), appContext.getString(R.string.description), SortColumn.DESCRIPTION))
+        for (heading in headings) {
+            heading.view.setOnClickListener {
+                selectSort(heading.column)
+                listView.setSelection(0)
+            }
+        }
+        updateHeadings()
 
         val themeWrapper = ContextThemeWrapper(requireContext(), R.style.AppTheme_Dialog_Large)
         val builder = AlertDialog.Builder(themeWrapper)
@@ -168,7 +208,14 @@
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
-        adapter.changeCursor(data)
+        // The loader may deliver a cursor that was already read to its end, so reading always
+        // starts before the first row.
+        val rows = ArrayList<Row>(data.count)
+        data.moveToPosition(-1)
+        while (data.moveToNext()) {
+            rows.add(toRow(data))
+        }
+        adapter.setRows(rows)
         empty.visibility = if (adapter.count > 0) View.GONE else View.VISIBLE
 
         // With nothing left to show, this cancels the matching notification and dismisses the
@@ -181,7 +228,72 @@
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
-        adapter.changeCursor(null)
+        adapter.setRows(emptyList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_COLUMN, sortColumn.name)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+    }
+
+    /**
+     * Selecting the active column again reverses its direction.
+     */
+    private fun selectSort(column: SortColumn) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending
+        } else {
+            sortColumn = column
+            sortDescending = column.descendingFirst
+        }
+        adapter.applySort()
+        updateHeadings()
+    }
+
+    private fun updateHeadings() {
+        val arrow = if (sortDescending) " \u25BC" else " \u25B2"
+        for (heading in headings) {
+            heading.view.text = if (heading.column == sortColumn) heading.label + arrow else heading.label
+        }
+    }
+
+    /**
+     * Expects rows in loaded order, which is newest begin time first. Rows with equal codes or
+     * descriptions keep that order in both directions, because the sort is stable.
+     */
+    private fun sortRows(rows: List<Row>): List<Row> {
+        val ascending: Comparator<Row> = when (sortColumn) {
+            SortColumn.BEGIN -> return if (sortDescending) rows else rows.asReversed()
+            SortColumn.CODE -> compareBy<Row> { it.code }
+            SortColumn.DESCRIPTION -> {
+                // Descriptions are translated, so they are compared by the app language's rules.
+                val collator = Collator.getInstance(appComponent.devicePrefs.appVtLanguage.locale)
+                compareBy<Row, String>(collator) { it.description?.toString().orEmpty() }
+            }
+        }
+        return rows.sortedWith(if (sortDescending) Comparator { a, b -> ascending.compare(b, a) } else ascending)
+    }
+
+    /**
+     * Converts the cursor's current record through the helper taken from appComponent in onAttach.
+     */
+    private fun toRow(cursor: Cursor): Row {
+        val mal = eldMalfunctionDbhelper.cursorToModel(cursor)
+
+        // The cast requires every loaded event type to be an EventType.MalDiag. Any other type
+        // throws ClassCastException here.
+        val code = (mal.eventType as EventType.MalDiag).malDiagCode.toString()
+        // diagSync shows the stored description as is, and diagMissing passes it to the type's
+        // getDescription. Every other type shows its fixed string resource.
+        val description = when (mal.eventType) {
+            EventType.diagSync -> mal.description
+            EventType.diagMissing -> {
+                mal.eventType.getDescription(appContext, mal.description)
+            }
+            else -> getString(mal.eventType.description)
+        }
+        return Row(cursor.getLong(cursor.getColumnIndexOrThrow("_id")), mal, code, description)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -232,46 +344,52 @@
         super.onDestroyView()
     }
 
-    private inner class MfAdapter(context: Context, c: Cursor?) : CursorAdapter(context, c, 0) {
+    private inner class MfAdapter(context: Context) : BaseAdapter() {
 
         private val inflater = LayoutInflater.from(context)
         /**
-         * Rows alternate backgrounds by cursor position: positions 0, 2 and 4 get the even
+         * Rows alternate backgrounds by list position: positions 0, 2 and 4 get the even
          * drawable, and 1, 3 and 5 get the odd one.
          */
         private val rowBackgrounds = intArrayOf(R.drawable.list_view_even_row, R.drawable.list_view_odd_row)
-
-        override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
-            return inflater.inflate(R.layout.list_row_malfunction_clear_list, parent, false)
-        }
-
-        override fun bindView(view: View, context: Context, cursor: Cursor) {
-            val holder = view.tag as Holder? ?: Holder(view)
-
-            view.setBackgroundResource(rowBackgrounds[cursor.position % 2])
-
-            // Each bind converts the current row into an EldMalfunction through the helper taken
-            // from appComponent in onAttach.
-            val mal = eldMalfunctionDbhelper.cursorToModel(cursor)
-
-            // The cast requires every loaded event type to be an EventType.MalDiag. Any other type
-            // throws ClassCastException here.
-            holder.code.text = (mal.eventType as EventType.MalDiag).malDiagCode.toString()
+        private var loadedRows: List<Row> = emptyList()
+        private var sortedRows: List<Row> = emptyList()
+
+        fun setRows(rows: List<Row>) {
+            loadedRows = rows
+            applySort()
+        }
+
+        /**
+         * Always sorts from the loaded order, so earlier sorts do not affect how ties are placed.
+         */
+        fun applySort() {
+            sortedRows = sortRows(loadedRows)
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = sortedRows.size
+
+        override fun getItem(position: Int): Any = sortedRows[position]
+
+        override fun getItemId(position: Int): Long = sortedRows[position].id
+
+        override fun hasStableIds(): Boolean = true
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: inflater.inflate(R.layout.list_row_malfunction_clear_list, parent, false)
+            val holder = view.tag as Holder? ?: Holder(view).also { view.tag = it }
+            val row = sortedRows[position]
+
+            view.setBackgroundResource(rowBackgrounds[position % 2])
+
+            holder.code.text = row.code
             // The date uses the locale of the app's chosen language, and the time follows the
             // device's 12/24-hour setting.
-            holder.date.text = JodaUtil.formatDayOfWeekMmDdYy(mal.beginTimestamp.toLocalDate(), appComponent.devicePrefs.appVtLanguage.locale)
-            holder.time.text = JodaUtil.formatHhMmSs(mal.beginTimestamp, DateFormat.is24HourFormat(appContext))
-            // diagSync shows the stored description as is, and diagMissing passes it to the type's
-            // getDescription. Every other type shows its fixed string resource.
-            val description = when (mal.eventType) {
-                EventType.diagSync -> mal.description
-                EventType.diagMissing -> {
-                    mal.eventType.getDescription(appContext, mal.description)
-                }
-                else -> getString(mal.eventType.description)
-            }
-
-            holder.description.text = description
+            holder.date.text = JodaUtil.formatDayOfWeekMmDdYy(row.mal.beginTimestamp.toLocalDate(), appComponent.devicePrefs.appVtLanguage.locale)
+            holder.time.text = JodaUtil.formatHhMmSs(row.mal.beginTimestamp, DateFormat.is24HourFormat(appContext))
+            holder.description.text = row.description
+            return view
         }
 
         private inner class Holder(v: View) {
